A picked or captured image stays local to the screen until its row's confirm button is tapped. Any reload of the list throws it away without warning. Adding a new row reloads every row from the table, so a changed but unconfirmed image on another row reverts to the stored one and loses its highlight. A result that arrives after the screen was recreated does reach its row, but the row is not marked as changed. It can also crash when no row position was saved. Unsaved images should survive reloads and stay marked until confirmed.

Today an unsaved image lives in only two places. onActivityResult writes the new path into images at the row's position and into currentEntry.imagePath, then gives the confirm button the entryBackgroundColor highlight. Both places are thrown away by the next reload. LoadMoodsTask.onPostExecute replaces images, labels and ids with the lists it read from the table and builds a fresh MoodAdapter. Every Entry is then created again, with the original confirm background and an imagePath that ImageLoadTask fills from the stored row. Tapping add runs exactly such a reload right after its INSERT, so a pick on any other row is silently reverted.

The restored path after recreation has the same gap in a different shape. onPostExecute copies restoredImage into images at restoredPosition, so the row does show and save the new image. But nothing sets the highlight, so the row looks as if it were already saved. There is also no check on restoredPosition. It defaults to -1 and is only written to the saved state while currentEntry is non-null. A screen recreated a second time before the result arrives therefore saves no position, and the later images.set(-1, ...) throws on the UI thread.

The root cause is that pending state is keyed by list position inside objects that a reload discards. Positions are not stable across a reload anyway: rows come back ordered by ID descending, and a newly added row takes position 0, pushing every other row down by one. Keying by row ID is the natural fix, since ids is what confirm already uses to address the table.

So I keep a map from row ID to unsaved image path as a field of the activity, outside any adapter. onActivityResult records the entry after a successful decode, at the shared tail where the highlight is set. It uses ids.get(currentEntry.position) and the path just stored in currentEntry.imagePath. Confirm removes the row's entry after its two UPDATE statements, because from then on the table holds the path. The early returns for a cancelled result, a missing path or an undecodable file never reach that tail, so they record nothing, just as they change nothing today.

In onPostExecute the restored result stops being a special write into images. If restoredPosition falls inside the freshly loaded ids, the result becomes an ordinary pending entry for the row at that position. Otherwise it is dropped instead of crashing. Then one pass over the new ids puts each pending path back into images at that row's new index, and the map is rebuilt from only the IDs still present. That way a row deleted in the meantime does not leave a stale entry behind. Because the new images list is what ImageLoadTask snapshots, the row decodes the pending image and gets it as imagePath, so confirm saves it as it does now.

The highlight has to come back when the row view is built. getView captures defaultBackground from the confirm button and only then checks the map for ids.get(position), setting entryBackgroundColor if a path is waiting. The order matters: confirm restores defaultBackground, so it must be the real default and not the highlight colour.

I considered putting the pending path on Entry and copying entries across adapters. But MoodAdapter starts with null slots and builds entries lazily, and positions shift after an add, so matching old entries to new rows would need the IDs anyway. I also considered skipping the reload on add and inserting the row into the lists by hand. That would fix only the add path and not the restored one. It would also need the same care in whatever the delete listener does after deleting, which probably reloads too. A map keyed by ID handles every reload the same way.

An example: ids are [3000, 2000, 1000] with empty stored images, and the user picks /sdcard/a.jpg for position 1. Today a tap on add inserts, say, ID 4000 and reloads to ids [4000, 3000, 2000, 1000] and images ["", "", "", ""]. Row 2000 at position 2 keeps no image path and no highlight, and confirming it writes "". With the map holding {2000: /sdcard/a.jpg}, the reload sets images[2] to /sdcard/a.jpg. getView highlights that row, ImageLoadTask shows the picture, and confirm stores it and clears the entry.

For a restored result with restoredPosition 1, restoredImage /x.jpg and loaded ids [3000, 2000, 1000], the map gains {2000: /x.jpg}. The row at position 1 shows /x.jpg and, unlike today, carries the highlight. With restoredPosition -1 the result is discarded instead of throwing.

Tests should cover several cases. An unconfirmed pick must survive an add and show at the row's shifted position, highlighted. Confirm must clear the highlight and keep it cleared across the next reload. A deleted row's pending image must not reappear. A restored result must be highlighted, and one with position -1 must not crash. Label edits are left as they are: that flow lives in the dialog listeners and is outside this change.

@@ -63,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi") public class AddMoodBackgroundActivity extends Activity implements View.OnClickListener
 {
@@ -95,6 +97,11 @@
 	 */
 	private int restoredPosition = -1;
 	private String restoredImage;
+	/**
+	 * Picked or captured images not saved yet, keyed by row ID, so that a reload, which rebuilds
+	 * every row and moves rows to new positions, keeps them and their highlight until confirm.
+	 */
+	private Map<Long, String> pendingImages = new HashMap<Long, String>();
 	/**
 	 * Parallel lists indexed by row position: images, labels and ids at the same index describe
 	 * one row, and LoadMoodsTask replaces all three together.
@@ -212,6 +219,10 @@
         		entry.captureButton.setOnClickListener(activity);
         		entry.captureButton.setTag(entry);
         		entry.defaultBackground = entry.confirmButton.getBackground();
+        		// A row with a picked or captured image that is not saved yet keeps its highlight
+        		// when its view is built again after a reload.
+        		if (pendingImages.containsKey(ids.get(position)))
+        			entry.confirmButton.setBackgroundColor(entryBackgroundColor);
         		
         		root.setTag(entry);
         		
@@ -368,11 +379,25 @@
         	images = loadedImages;
         	labels = loadedLabels;
         	ids = loadedIds;
-        	// A result that came back before this load goes into its saved row now, and is then
-        	// cleared so that a later reload does not apply it again.
-        	if (restoredImage != null)
-        		images.set(restoredPosition, restoredImage);
+        	// A result that came back before this load becomes an unsaved image of the row at its
+        	// saved position, and is then cleared so that a later reload does not apply it again.
+        	// Without a valid saved position it is dropped.
+        	if (restoredImage != null && restoredPosition >= 0 && restoredPosition < ids.size())
+        		pendingImages.put(ids.get(restoredPosition), restoredImage);
         	restoredImage = null;
+        	// Unsaved images are put back over the stored paths of their rows at the rows' new
+        	// positions; rows that are gone, such as deleted ones, drop theirs.
+        	Map<Long, String> kept = new HashMap<Long, String>();
+        	for (int i = 0; i < ids.size(); i++)
+        	{
+        		String pending = pendingImages.get(ids.get(i));
+        		if (pending != null)
+        		{
+        			images.set(i, pending);
+        			kept.put(ids.get(i), pending);
+        		}
+        	}
+        	pendingImages = kept;
         	// A fresh adapter with one empty slot per row makes each row view, and its image load,
         	// get built again from the new lists.
         	adapter = new MoodAdapter(activity, ids.size());
@@ -428,6 +453,9 @@
 				
 				query = "UPDATE airs_mood_backgrounds SET Image=" + DatabaseUtils.sqlEscapeString(newImage != null ? newImage : "") + " WHERE ID='" + String.valueOf(ids.get(entry.position)) + "'"; 
 				database.execSQL(query);
+				
+				// The table now holds the image, so a reload no longer needs to put it back.
+				pendingImages.remove(ids.get(entry.position));
 				
 				break;
 			}			
@@ -587,7 +615,9 @@
 		}
 		
 		// Reached only after a new image was applied; the highlight marks the row as changed until
-		// its confirm button is tapped.
+		// its confirm button is tapped. The image is also kept by row ID, so that a reload before
+		// confirm puts it and the highlight back.
+		pendingImages.put(ids.get(currentEntry.position), currentEntry.imagePath);
 		currentEntry.confirmButton.setBackgroundColor(entryBackgroundColor);
 	}
 
